The login button check runs on every keystroke in either field, and each run copies and trims the whole field text and resets the button even when nothing changed. The phone check on the code button does the same. Both should measure the input without those throwaway copies and leave the button alone when its state already matches.

judgeClick is the listener callback from InfoEditText, so it probably runs on every character typed or deleted in the phone and code fields. Each run calls getText().toString().trim() on the phone field, and usually on the code field too. That builds a String copy and often a second trimmed copy, only to read its length. It then calls setEnabled on btnAcSlLogin every time, even though the button's state changes only when a length crosses 11 or 6. judgeSmsPhone builds the same throwaway strings just to compare a length with 11.

android.text.TextUtils is already imported, and its getTrimmedLength works directly on the field's CharSequence. It skips characters at or below a space at both ends, which is the same rule String.trim uses, so the counts do not change and no String is created. I prefer that to a hand-written scanning helper, which would only repeat a platform method. I also compute the target state once and call setEnabled only when btnAcSlLogin.isEnabled() differs, so ordinary typing within a valid or invalid range leaves the view untouched. The short-circuit stays: the code field is measured only when the phone passes.

The results stay the same. " 12345678901 " still gives 11 and passes judgeSmsPhone, while a 10-character number still fails. In judgeClick, a phone of 11 with a code of 5 gives enable false. If the button is already disabled, the new code now makes no call, where the present code calls setEnabled(false) again. Typing the sixth code digit flips enable to true and enables the button, exactly as before. This relies on getText() returning a CharSequence, which is probably the case for InfoEditText. The comment in judgeSmsPhone talks about trimming and still holds, so I keep it and add one line. A test should type through the boundary lengths of 10, 11 and 12 for the phone and 5, 6 and 7 for the code, including surrounding spaces, and check the button's enabled state at each step.

@@ -204,10 +204,8 @@
     private boolean judgeSmsPhone() {
         // Only the length is checked: any text of exactly 11 characters after trimming passes,
         // e.g. " 12345678901 " trims to 11 and returns true, while 10 characters return false.
-        if (etAcSlPhone.getText().toString().trim().length() == 11) {
-            return true;
-        }
-        return false;
+        // The trimmed length is measured on the field's text directly, without copying it.
+        return TextUtils.getTrimmedLength(etAcSlPhone.getText()) == 11;
     }
 
 
@@ -412,11 +410,12 @@
     @Override
     public void judgeClick() {
         // Login is enabled only when the trimmed phone has 11 characters and the trimmed code has
-        // 6; e.g. 11 and 5 leave it disabled.
-        if (etAcSlPhone.getText().toString().trim().length() == 11 && etAcSlCode.getText().toString().trim().length() == 6) {
-            btnAcSlLogin.setEnabled(true);
-        } else {
-            btnAcSlLogin.setEnabled(false);
+        // 6; e.g. 11 and 5 leave it disabled. This runs on every keystroke, so the lengths are
+        // measured without copying the text and the button is only touched when its state changes.
+        boolean enable = TextUtils.getTrimmedLength(etAcSlPhone.getText()) == 11
+                && TextUtils.getTrimmedLength(etAcSlCode.getText()) == 6;
+        if (btnAcSlLogin.isEnabled() != enable) {
+            btnAcSlLogin.setEnabled(enable);
         }
     }
 
